The subreddit header card spells out its image loading twice, once for the banner and once for the round icon. Each copy names its default drawable twice, as placeholder and as error. The 18dp left inset shared by the icon, the display name and the member count is also typed three times, and the icon's rounded shape twice. A change to one copy can easily miss the others. Each of these should be stated once in this file, so the parts of the card stay consistent. The card must look and behave exactly as it does now.

The card loads two images, and both go through the same sequence: an `ImageRequest.Builder` on `LocalContext.current`, then `data`, `placeholder`, `error` and `build`, followed by an empty `contentDescription`. The only differences in the request are the data and the default drawable. The banner uses `bg_sr_default` and the icon uses `ic_sr_default`, and each name is written twice because it serves as both placeholder and error.

That pairing is a rule of this card: the drawable shown while loading is also the one shown when loading fails. At present the rule lives only in a comment above the banner, while the icon follows it silently. Someone who swaps the icon's default could update `placeholder` and forget `error`, and the mismatch would appear only when an icon fails to load. Passing a single default drawable to one place that sets both makes that mistake impossible.

The same kind of repetition exists in the layout values. The display name, the member count and the icon each have `start = 18.dp`, and those three values have to agree for the left edges to line up. The icon also builds `RoundedCornerShape(100.dp)` once for `clip` and again for `border`, and the border only follows the clipped edge if both shapes match.

I will add a private composable, `DetailCardImage`, that takes the data, one default drawable, a modifier and a content scale. It contains the single remaining request chain and `AsyncImage` call. Next to it I want two private values, `DetailCardStartInset` and `DetailCardIconShape`. Everything stays private because nothing outside this card needs it, and the signature of `SubRedditDetailCard` does not move, so callers have nothing to adapt.

A smaller option would be a helper that only builds the `ImageRequest`, leaving two `AsyncImage` calls. That would still repeat the `contentDescription` and the wiring around it, so wrapping the whole image call is the better boundary. I also considered moving the size and shape into the helper, but the banner is a 180dp band across the full width and the icon is an 80dp circle with a border. Those belong to the call sites, and folding them in would only bring in flags. The top and bottom paddings of 27dp and 66dp stay inline too, since each occurs once in the lines I am touching and has its own meaning.

Content scale is the one place where a shared helper could quietly change the picture. The banner is cropped to fill its band, as its comment says, whereas the icon passes no scale and therefore gets the `AsyncImage` default, which is `ContentScale.Fit`. The helper's parameter defaults to `ContentScale.Fit` for that reason, so the icon call can go on leaving it out. Defaulting to crop would trim any icon that is not square.

The data parameter is typed `Any?`. The banner expression uses a safe call, `banner()?.reduceAmp()`, so it can be null, and I do not want the helper to assume what type `icon()` returns. The builder's `data` function accepts `Any?` already, so the value passes through unconverted. Take a subreddit whose `banner()` is null. Today the builder receives null data with `bg_sr_default` as both placeholder and error. Afterwards `DetailCardImage` receives null and `bg_sr_default`, and hands the builder exactly the same three values.

For the inset, the resolved values are the same as well: the name still gets 18dp at the start and 27dp on top, the count 18dp at the start, and the icon 18dp at the start with 66dp at the bottom. The difference shows up when the design moves. If the inset becomes 20dp, three lines have to change today, and missing the icon leaves it 2dp to the left of the text. With one value, all three shift together. The order of the icon's modifiers also has to stay as it is, with padding before size and clip before background and border, because reordering them would change the drawn circle.

The comment about the default drawable has to move to the helper, since that is where the rule is now enforced and it applies to the icon as well. The banner keeps only the remark about cropping. No imports change: `AsyncImage`, `ImageRequest`, `LocalContext` and `ContentScale` are all still used, and the new values rely on `RoundedCornerShape` and `dp`, which the card uses already.

As this is a pure restructuring, a test should pin down sameness. A screenshot comparison of the card would cover most of it: one case with both images failing to load, to confirm that each slot shows its own default drawable, and one with a non-square icon, to confirm that the icon is fitted while the banner is cropped. A layout check that the icon, the name and the member count each start 18dp from the card's left edge would guard the shared inset.

@@ -49,6 +49,12 @@
 
 import com.gartevia.reddit.core.theme.AppTheme as MenoTheme
 
+// Left inset shared by the icon, the display name and the member count, so all three line up.
+private val DetailCardStartInset = 18.dp
+
+// Both clips and borders the icon, so the border follows the clipped edge.
+private val DetailCardIconShape = RoundedCornerShape(100.dp)
+
 @Composable
 fun SubRedditDetailCard(subredditWrap: SubredditWrap, onJoin: (Subreddit) -> Unit) {
     // BottomStart places the icon drawn last in this Box relative to the card's bottom-left
@@ -70,16 +76,10 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The same default drawable serves as placeholder and error, so it shows while the
-            // banner loads and whenever the banner cannot be loaded. Crop fills the band instead
-            // of letterboxing.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(subredditWrap.subreddit.banner()?.reduceAmp())
-                    .placeholder(R.drawable.bg_sr_default)
-                    .error(R.drawable.bg_sr_default)
-                    .build(),
-                contentDescription = "",
+            // Crop fills the band instead of letterboxing.
+            DetailCardImage(
+                data = subredditWrap.subreddit.banner()?.reduceAmp(),
+                defaultImage = R.drawable.bg_sr_default,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp),
@@ -104,13 +104,13 @@
                     // the name starts 9dp below the icon's edge.
                     Text(
                         text = subredditWrap.subreddit.displayName,
-                        modifier = Modifier.padding(start = 18.dp, top = 27.dp),
+                        modifier = Modifier.padding(start = DetailCardStartInset, top = 27.dp),
                         color = MenoTheme.colors.onGlass,
                         style = MenoTheme.typography.headlineByColumn
                     )
                     Text(
                         text = "${subredditWrap.subreddit.subscribers.formatDecimalSeparator()} ${stringResource(R.string.subreddit_detail_member)}",
-                        modifier = Modifier.padding(start = 18.dp),
+                        modifier = Modifier.padding(start = DetailCardStartInset),
                         color = MenoTheme.colors.secondaryText,
                         style = MenoTheme.typography.subTitleByColumn
                     )
@@ -159,19 +159,36 @@
         }
 
         // Icon sits over the lower edge of the banner
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(subredditWrap.subreddit.icon())
-                .placeholder(R.drawable.ic_sr_default)
-                .error(R.drawable.ic_sr_default)
-                .build(),
-            contentDescription = "",
+        DetailCardImage(
+            data = subredditWrap.subreddit.icon(),
+            defaultImage = R.drawable.ic_sr_default,
             modifier = Modifier
-                .padding(start = 18.dp, bottom = 66.dp)
+                .padding(start = DetailCardStartInset, bottom = 66.dp)
                 .size(80.dp)
-                .clip(RoundedCornerShape(100.dp))
+                .clip(DetailCardIconShape)
                 .background(MenoTheme.colors.cardBackground)
-                .border(1.dp, MenoTheme.colors.cardBackground, RoundedCornerShape(100.dp))
+                .border(1.dp, MenoTheme.colors.cardBackground, DetailCardIconShape)
         )
     }
 }
+
+// The default drawable serves as placeholder and error, so it shows while the image loads and
+// whenever the image cannot be loaded.
+@Composable
+private fun DetailCardImage(
+    data: Any?,
+    defaultImage: Int,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
